The length fields in a touch packet do not always match its contents. A text of 300 UTF-8 bytes is written whole but declared as 44, and vibration bytes can be written without being counted, so a receiver may lose its place. Reading has the same weakness: an empty text may come back holding the rest of the packet.

Declared sizes should always match what is written. Over-long text should be shortened without splitting a character, and a layout too large to declare should be refused when built or encoded. Parsing should step by each record's received size. Packets that are already consistent must encode as before.

The packet carries two length fields that a receiver has to trust: one byte for the text and a 16-bit value for the data area that holds the button records. A receiver finds every later field by adding those lengths up, so one wrong length makes everything after it unreadable. I want both fields to follow from the bytes that are really there, and at present neither is certain to.

The text field is the plainest case. The building constructor takes all UTF-8 bytes of the text and casts their count to a byte, and the comment beside the cast already admits that 300 bytes would store 44. The full array is still what goes into the packet. A reader would take 44 bytes as text and then read the screen width out of the middle of the remaining text.

The data length has a quieter fault, because it is worked out in one place and the bytes are produced in another. In the button loop the constructor counts a vibration block only when isVibrateEnable is true, while encode writes the block whenever getVibrateBytes is not empty. For the group record and the release record the constructor counts only the record itself, yet encode asks those entries for vibration bytes too. These rules probably agree for most layouts, but nothing makes them agree.

Suppose an entry encodes to 20 bytes and returns a 6-byte vibration block while its vibration setting is off. The present constructor adds 20 to dataLength, and encode then writes 26 bytes under a declared 20. With the new code the joined data is 26 bytes and the field says 26. Where the setting is on, both versions count 26 and the bytes come out the same.

I considered mending the sums instead, by counting vibration bytes for every record kind. That would fix today's mismatch but leave two calculations to keep in step, and it would still go stale, because getButtons can hand out the list and entries may change after construction. Measuring the joined array removes the second calculation. The constructor sets dataLength from it, and encode sets it again from the very array it is about to write. Joining the records twice for a packet that is built and sent once is a small price, since the constructor already encodes each record to count it.

One thing I leave alone is whether a block ought to be written at all when vibration is off. The current encode writes whatever the entry returns, and dropping it would alter the data sent to a device. I only make the declared size tell the truth about it.

The measured size can still exceed what 16 bits hold. A total of 65540 bytes would wrap to 4, which is the text problem on a larger scale. Leaving out records to make room would silently lose part of somebody's layout, so I prefer to refuse with an IllegalArgumentException, the type the parser already throws for a bad size. The check sits where the records are joined, so it covers both a layout that is too large when built and a list that has grown by the time it is encoded. Exactly 65535 bytes remains legal.

For the text I choose shortening over refusal. It is a label in the header rather than layout data, and a caller with a long label gets a packet object today, so a new exception there would be harsh. The cut cannot simply fall at byte 255, because that may land inside a multi-byte character and leave a broken tail. Looking at the first dropped byte and stepping back while it is a UTF-8 continuation byte puts the cut at the start of a character.

Two inputs show the difference. One hundred three-byte characters make 300 bytes, which is declared as 44 now; with the change 255 bytes are kept, exactly 85 characters, and the length byte means 255. Putting one ASCII letter in front gives 301 bytes, declared as 45 now. Byte 255 is then the last byte of a character that starts at 253, so the cut moves back to 253 and keeps the letter and 84 whole characters. Text of 255 bytes or fewer is returned untouched.

On the reading side the trouble is a length of zero. The record loop calls subBytes with a length of 0 and passes the result to ButtonEntry as the remaining data, so 0 most likely means everything up to the end. The same helper is called with textLen for the header text. For a 13-byte array whose text length is 0, that call would return the nine bytes from index 4 onwards as text, and encoding the object again would write those nine bytes under a declared length of 0.

Arrays.copyOfRange with explicit start and end has no special case, so it gives an empty text there and the same bytes as before for any other length. I use it for the data area as well, where a zero length has the same ambiguity even though the loop would not run. It is safe in either place because the declared sizes are checked against the array before the copy. The record loop keeps subBytes, since the rest of the data is what it wants.

The loop also measures each record too late. It puts a screen-size prefix on text and label payloads and only then advances by the length of buttonEntry.encode(). If those payloads encode from the text, the step includes the added prefix and overshoots the next record; for a 1920 by 1080 screen the prefix is 17 characters. Whether the payload classes do encode from that text still has to be checked, but measuring first is right in both cases. I move the prefixing into its own method so that measuring and altering are plainly separate steps, and the resulting text is the same.

This also matters when a parsed packet is encoded again. Today the data length read from the input is written back even if the prefixed records now take more room. Measuring on each encode makes the field follow the entries as they stand. How a vibration block reads back belongs to the entry class, and I keep the parser's step at the record's own size.

Tests should pin the text boundary at 255 and 256 bytes, and a multi-byte character straddling the cut. They should compare the declared data length with the real size of the data area for buttons with vibration on and off and for a group record. An empty text should parse to an empty string and encode back with length 0. A data area over 65535 bytes should be refused, and an ordinary consistent layout should give the same bytes as before.

@@ -2,11 +2,14 @@
  * Assembles and parses the touch-layout packet. It holds a header (version, flags, text, screen
  * size, screen flag and data length), then button records, then a 16-bit checksum. The building
  * constructor makes a ButtonEntry for each configured button and skips any whose length byte is 0.
- * It then adds an optional group record and, on G5 devices with touch buttons, a release record,
- * adding each record's size to dataLength. The parsing constructor reads the header, checks the
- * declared sizes against the array and splits the data area into ButtonEntry objects. encode
- * writes the records in list order, each followed by its vibration block, and appends the
- * checksum.
+ * It then adds an optional group record and, on G5 devices with touch buttons, a release record.
+ * The parsing constructor reads the header, checks the declared sizes against the array and splits
+ * the data area into ButtonEntry objects. encode writes the records in list order, each followed
+ * by its vibration block, and appends the checksum.
+ *
+ * Both length fields describe the bytes that are written. The text is cut to what its one-byte
+ * length can declare. dataLength is measured from the joined records and vibration blocks when a
+ * packet is built, and again on every encode.
  */
 package com.zenverex.sdk.protocol.packet;
 
@@ -20,10 +23,17 @@
 import com.zenverex.sdk.util.ConfigUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TouchPacket implements Encodable {
+    // The text length is a single unsigned byte.
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+    // The data length is an unsigned 16-bit value.
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     byte version = 1;
     short flags = 0;
 
@@ -43,8 +53,9 @@
                        ButtonGroupParams buttonGroupParams) {
         // Bit 0 of flags records whether fuzzy click is enabled.
         flags |= ConfigUtil.isEnableFuzzyClick() ? 1 : 0;
-        this.text = text == null ? new byte[0] : text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // The cast keeps only the low 8 bits, so 300 bytes of text would store 44.
+        this.text = encodeText(text);
+        // encodeText returns at most 255 bytes, so the low 8 bits hold the whole length. Lengths
+        // above 127 are stored as negative bytes and read back with a mask.
         textLength = (byte) this.text.length;
         this.screenWidth = (short) screenWidth;
         this.screenHeight = (short) screenHeight;
@@ -69,27 +80,21 @@
                 continue;
             }
             buttons.add(buttonEntry);
-            dataLength += buttonEntry.encode().length;
-            // The vibration block is counted because encode writes it right after the record. For
-            // a touch record it is empty.
-            if (btnParams.isVibrateEnable()) {
-                dataLength += buttonEntry.getVibrateBytes().length;
-            }
         }
         // A group record is added only when the group has items and its length byte is non-zero.
         if (buttonGroupParams != null && buttonGroupParams.getItems().size() > 0) {
             ButtonEntry buttonEntry = new ButtonEntry(buttonGroupParams, screenFlag);
             if (buttonEntry.length != 0) {
                 buttons.add(buttonEntry);
-                dataLength += buttonEntry.encode().length;
             }
         }
         // The release record comes last and is not filtered by its length.
         if (DeviceModel.isG5() && ConfigUtil.getTouchBtnsManager().isHasBtn()) {
             ButtonEntry buttonEntry = new ButtonEntry(screenFlag, ConfigUtil.getTouchBtnsManager());
             buttons.add(buttonEntry);
-            dataLength += buttonEntry.encode().length;
-        }
+        }
+        // Measured from the same bytes that encode writes, vibration blocks included.
+        dataLength = (short) encodeButtons().length;
     }
 
     public TouchPacket(byte[] bytes) {
@@ -106,7 +111,9 @@
         if (bytes.length < headerLength) {
             throw new IllegalArgumentException("touch packet too short");
         }
-        this.text = ByteUtils.subBytes(bytes, 4, textLen);
+        // An empty text must give an empty array. subBytes is not used here because it takes a
+        // length of 0 to mean the rest of the array, which the record loop below relies on.
+        this.text = Arrays.copyOfRange(bytes, 4, 4 + textLen);
         this.screenWidth = ByteUtils.readShort(bytes, 4 + textLen);
         this.screenHeight = ByteUtils.readShort(bytes, 4 + textLen + 2);
         this.screenFlag = bytes[4 + textLen + 2 + 2];
@@ -118,11 +125,7 @@
             throw new IllegalArgumentException("touch packet data length out of range");
         }
 
-        byte[] data = ByteUtils.subBytes(bytes, headerLength, dataLen);
-        // Width and height are ordered so the prefix below puts the smaller first: 1920x1080 gives
-        // "Screen:1080,1920\n".
-        int max = Math.max(screenWidth, screenHeight);
-        int min = Math.min(screenWidth, screenHeight);
+        byte[] data = Arrays.copyOfRange(bytes, headerLength, headerLength + dataLen);
         for (int offset = 0; offset < dataLen;) {
             // Every record needs at least its 4-byte header.
             if (dataLen - offset < 4) {
@@ -130,17 +133,50 @@
             }
             byte[] item = ByteUtils.subBytes(data, offset, 0);
             ButtonEntry buttonEntry = new ButtonEntry(item);
-            if (buttonEntry.payload instanceof ButtonPayloadFactory.Payloads.TextPayload) {
-                ((ButtonPayloadFactory.Payloads.TextPayload)buttonEntry.payload)
-                        .inner.text = String.format("Screen:%d,%d\n", min, max) + ((ButtonPayloadFactory.Payloads.TextPayload) buttonEntry.payload).inner.text;
-            } else if (buttonEntry.payload instanceof ButtonPayloadFactory.Payloads.LabelPayload) {
-                ((ButtonPayloadFactory.Payloads.LabelPayload)buttonEntry.payload)
-                        .label = String.format("Screen:%d,%d\n", min, max) + ((ButtonPayloadFactory.Payloads.LabelPayload) buttonEntry.payload).label;
-            }
-            // The offset moves on by the size of the re-encoded record.
+            // The offset moves on by the size of the re-encoded record. It is measured before
+            // addScreenSize, which may change the text that a payload encodes.
             offset += buttonEntry.encode().length;
+            addScreenSize(buttonEntry);
             buttons.add(buttonEntry);
         }
+    }
+
+    // Puts the screen size in front of the text of text and label payloads. Other payloads are
+    // left as they are.
+    private void addScreenSize(ButtonEntry buttonEntry) {
+        // Width and height are ordered so the prefix puts the smaller first: 1920x1080 gives
+        // "Screen:1080,1920\n".
+        int max = Math.max(screenWidth, screenHeight);
+        int min = Math.min(screenWidth, screenHeight);
+        String prefix = String.format("Screen:%d,%d\n", min, max);
+        if (buttonEntry.payload instanceof ButtonPayloadFactory.Payloads.TextPayload) {
+            ButtonPayloadFactory.Payloads.TextPayload textPayload =
+                    (ButtonPayloadFactory.Payloads.TextPayload) buttonEntry.payload;
+            textPayload.inner.text = prefix + textPayload.inner.text;
+        } else if (buttonEntry.payload instanceof ButtonPayloadFactory.Payloads.LabelPayload) {
+            ButtonPayloadFactory.Payloads.LabelPayload labelPayload =
+                    (ButtonPayloadFactory.Payloads.LabelPayload) buttonEntry.payload;
+            labelPayload.label = prefix + labelPayload.label;
+        }
+    }
+
+    // Returns the UTF-8 bytes of the text, cut to what the length byte can declare. A null text
+    // gives an empty array.
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TEXT_LENGTH) {
+            return bytes;
+        }
+        // bytes[end] is the first byte dropped. While it is a continuation byte (10xxxxxx) the cut
+        // would split a character, so it moves back to where that character starts.
+        int end = MAX_TEXT_LENGTH;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     public String getText() {
@@ -165,24 +201,30 @@
         return buttons;
     }
 
-    @Override
-    public byte[] encode() {
+    // Joins the records in list order, each followed by its vibration block, which may be empty.
+    // The result is the whole data area of the packet.
+    private byte[] encodeButtons() {
         byte[] data = {};
         for (ButtonEntry buttonEntry : buttons) {
             data = ByteUtils.concat(
                     data,
-                    buttonEntry.encode()
+                    buttonEntry.encode(),
+                    buttonEntry.getVibrateBytes()
             );
-            byte[] vi = buttonEntry.getVibrateBytes();
-            if (vi.length > 0) {
-                data = ByteUtils.concat(
-                        data,
-                        vi
-                );
-            }
-        }
-        // The dataLength written here is the value set when the packet was built or read. encode
-        // does not recompute it from data, so it must match the records and blocks written above.
+        }
+        // A larger size would wrap in the 16-bit field: 65540 bytes would be declared as 4.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("touch packet data too long");
+        }
+        return data;
+    }
+
+    @Override
+    public byte[] encode() {
+        byte[] data = encodeButtons();
+        // The entries may have changed since the packet was built or read, so dataLength is taken
+        // from the bytes written below.
+        dataLength = (short) data.length;
         byte[] pkt = ByteUtils.concat(
                 ByteUtils.byteToBytes(version),
                 ByteUtils.shortToBytes(flags),
